The handler for a finished OTP or 3D Secure validation is hard to follow once the response code is accepted. The account-link, user-update and remaining outcomes share one deeply nested block that sets a message at the top and uses it at the bottom. The sequence of success message followed by a saved-card reload is written out twice, and the verify result is fetched again although the method already holds it. Please simplify this so that each outcome reads on its own and the shared ending exists once. Messages, published events, their order and the reloads must stay exactly as they are.

The trouble sits in the part of invoke that runs after a response code has been accepted. One else block declares an unassigned message, tests for the account-link or user-update type, tests for user-update again inside that, and otherwise looks at the cached cards. Only after all of this does it reach the null check, the success message and the reload. To learn what a single transaction type does, I have to carry message from the top of the block to the bottom and skip the arms that do not apply.

There is real duplication too. The branch for code 0000 shows a SUCCESS message to PartyRole.CLIENT and then calls loadSavedCards. The end of the big else block performs the same two steps in the same order. If someone later changes how a success is announced, for instance by reloading first, they have to notice both copies. Nothing in the code ties them together, so a change to one alone would go through quietly.

The third awkward point is smaller. The response code and the retrieval reference number are both reached through response.mpResponse.getResult(), although the method already has that result in verifyResponse. Fetching it again suggests that the value might differ between reads, and a reader has to rule that out. I expect getResult to be a plain accessor, so using the local gives the same object. The one thing to confirm is that both getters are declared on VerifyResponse itself, and the compiler settles that.

My approach is to give each of the two outcomes in the big else block a private method of its own, and to give the shared ending a third. The else block then becomes another else-if on the existing chain, with the account-link and user-update test as its condition and a plain else for everything remaining. The caller decides which outcome applies, and each method tells its whole story from choosing the text to reloading the cards.

I considered flattening the whole method, with early returns and the 0000, 3D Secure and OTP choices moved out as well. That would shift nearly every line for little gain, because those three choices are already short and sit side by side. They pick the next step of the validation, whereas the block I am splitting mixes two different completions. So I leave that chain where it is, and only its 0000 arm and the argument of its showOtpDialog call change.

Order deserves the most care. Today the text is looked up first, then accountLinked is published, then the contact is registered for the user-update type, and only then is the message shown and the reload started. Subscribers to accountLinked may run synchronously, so moving the publish after the message could be noticeable. The new methods keep the lookup, publish, contact, message, reload sequence exactly, and the card outcome likewise publishes before it shows anything.

For the same reason I do not read the transaction type once and pass it down. The present code compares getOtpTransactionType with the user-update type again after accountLinked has accepted true. If a subscriber changed the type in between, which is unlikely but possible, a value captured earlier would give a different answer. Keeping the second comparison inside the account-link method, after the publish, costs one line and avoids arguing about it.

The null check on message is another place where merging too eagerly would change behaviour. The big else block calls Intrinsics.checkNotNull before showing its message, while the 0000 branch hands the localized text straight to showMessage. If I put the check into the shared ending, a missing text in the 0000 branch would fail at a new point. So each of the two outcome methods keeps its own check just before the shared ending, and the ending itself only shows and reloads. That repeats one line, which I prefer to a silent difference.

Take a user-update validation whose code maps to no error message. At present the block picks masterpass_link_sucess_message, publishes accountLinked with true, registers a TerminalUserContact built from 1012 and the session's masterpassMsisdn, shows the text as SUCCESS and reloads. With the new structure the else-if matches, and the account-link method does the same five things in that order. A plain account link takes the same path and skips only the contact, as it does now.

Now take a type that matches none of the named ones, with savedCards holding null. The present code picks masterpass_card_register_succeed, finds no cards, publishes accountCreated with true, shows the message and reloads. With one card in the list it publishes cardRegistered instead. The new card method contains the same test on null and emptiness, so null and an empty list still give accountCreated and a single card gives cardRegistered. In the 0000 branch, the message and the reload simply come from the shared ending.

The comments have to move with the code they explain. The remark that user-update is handled together with account link belongs at the new else-if, and the rule about the cached list belongs above the method that applies it. The sentence saying that both success paths reload after their message no longer fits where it stands, so the shared ending carries a short statement of that order. PaymentInfoActivity constructs this callback with itself and observes the validation status through it; the constructor and invoke keep their signatures, so that use is unaffected.

A test should pin the sequence of calls, since that is what a restructuring like this could break. With a mocked activity, I would check the user-update type for publish, contact, message and reload in order, and the account-link type for the same without the contact. The remaining type needs null, empty and non-empty cached lists, each checked for exactly one published event. One case for code 0000 should confirm the message and a single reload, and one for an OTP retry should confirm that the retrieval reference number still reaches showOtpDialog.

@@ -67,7 +67,7 @@
             if (secureDialog != null)
                 secureDialog.dismiss();
 
-            String responseCode = response.mpResponse.getResult().getResponseCode();
+            String responseCode = verifyResponse.getResponseCode();
             // A non-null message means the code is an error, and handling ends there before the
             // transaction type is consulted.
             String messageForServiceCode = MasterpassUtils.messageForServiceCode(responseCode);
@@ -81,41 +81,19 @@
                     // retrieval reference number, using bank OTP text only for the bank validation
                     // code.
                     if (responseCode.equals("0000")) {
-                        activity.showMessage(LocalizationHelper.getLocalizedHtml("masterpass_link_sucess_message"), MessageStyle.SUCCESS, PartyRole.CLIENT);
-                        activity.getPaymentInfoViewModel().loadSavedCards();
+                        showSuccessAndReloadCards(LocalizationHelper.getLocalizedHtml("masterpass_link_sucess_message"));
                     } else if (responseCode.equals(MasterpassUtils.ValidationCodes.NEED_3D_SECURE_VALIDATION)) {
                         activity.getPaymentInfoViewModel().validateTransaction3D(activity.showMasterpass3DSecureDialog());
                     } else {
-                        activity.showOtpDialog(responseCode.equals(MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION) ? R.string.masterpass_bank_otp_message : R.string.masterpass_otp_message, response.mpResponse.getResult().getRetrievalReferenceNumber(), true);
+                        activity.showOtpDialog(responseCode.equals(MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION) ? R.string.masterpass_bank_otp_message : R.string.masterpass_otp_message, verifyResponse.getRetrievalReferenceNumber(), true);
                     }
+                } else if (activity.getOtpTransactionType() == activity.getOtpTransactionTypeLinkAccount() || activity.getOtpTransactionType() == activity.getOtpTransactionTypeUserUpdate()) {
+                    // The user-update type is handled here too, including its terminal-contact
+                    // registration.
+                    handleAccountLinked();
                 } else {
-                    String message;
-                    // Because this test comes first, the user-update type is handled here,
-                    // including its terminal-contact registration.
-                    if (activity.getOtpTransactionType() == activity.getOtpTransactionTypeLinkAccount() || activity.getOtpTransactionType() == activity.getOtpTransactionTypeUserUpdate()) {
-                        message = LocalizationHelper.getLocalizedHtml("masterpass_link_sucess_message");
-                        activity.masterpassManager.accountLinked.accept(true);
-                        if (activity.getOtpTransactionType() == activity.getOtpTransactionTypeUserUpdate()) {
-                            activity.getPaymentInfoViewModel().registerTerminalUserContact(new TerminalUserContact(1012, activity.session.masterpassMsisdn));
-                        }
-                    } else {
-                        // Any remaining transaction type is treated as a registered card. A
-                        // non-empty cached savedCards list publishes cardRegistered, while a null
-                        // or empty one publishes accountCreated.
-                        message = LocalizationHelper.getLocalizedHtml("masterpass_card_register_succeed");
-                        Collection savedCards = (Collection) activity.masterpassManager.savedCards.latestValue.get();
-                        if (savedCards != null && !savedCards.isEmpty()) {
-                            activity.masterpassManager.cardRegistered.accept(true);
-                        } else {
-                            activity.masterpassManager.accountCreated.accept(true);
-                        }
-                    }
-
-                    Intrinsics.checkNotNull(message);
-                    activity.showMessage(message, MessageStyle.SUCCESS, PartyRole.CLIENT);
-                    // Both success paths in this branch reload the saved cards after showing their
-                    // message.
-                    activity.getPaymentInfoViewModel().loadSavedCards();
+                    // Any remaining transaction type is treated as a registered card.
+                    handleCardRegistered();
                 }
             }
 
@@ -124,4 +102,38 @@
         return Unit.INSTANCE;
     }
 
+    // Serves the account-link and user-update types. Only user-update also registers the terminal
+    // contact, and its type is checked after accountLinked has been published.
+    private void handleAccountLinked() {
+        String message = LocalizationHelper.getLocalizedHtml("masterpass_link_sucess_message");
+        activity.masterpassManager.accountLinked.accept(true);
+        if (activity.getOtpTransactionType() == activity.getOtpTransactionTypeUserUpdate()) {
+            activity.getPaymentInfoViewModel().registerTerminalUserContact(new TerminalUserContact(1012, activity.session.masterpassMsisdn));
+        }
+
+        Intrinsics.checkNotNull(message);
+        showSuccessAndReloadCards(message);
+    }
+
+    // A non-empty cached savedCards list publishes cardRegistered, while a null or empty one
+    // publishes accountCreated.
+    private void handleCardRegistered() {
+        String message = LocalizationHelper.getLocalizedHtml("masterpass_card_register_succeed");
+        Collection savedCards = (Collection) activity.masterpassManager.savedCards.latestValue.get();
+        if (savedCards != null && !savedCards.isEmpty()) {
+            activity.masterpassManager.cardRegistered.accept(true);
+        } else {
+            activity.masterpassManager.accountCreated.accept(true);
+        }
+
+        Intrinsics.checkNotNull(message);
+        showSuccessAndReloadCards(message);
+    }
+
+    // Every success path ends here: the message is shown first, then the saved cards are reloaded.
+    private void showSuccessAndReloadCards(String message) {
+        activity.showMessage(message, MessageStyle.SUCCESS, PartyRole.CLIENT);
+        activity.getPaymentInfoViewModel().loadSavedCards();
+    }
+
 }
